The filter bar on the reading category screen hides part of what the user has chosen. When a filter group has several selected tags, its chip shows only the first, so the list looks less filtered than it is, and the rest can be checked only in the filter dialog. Such a chip should say how many more tags are selected, and tapping it should list all of them on the spot, with a way on to the dialog from there. Groups with one selected tag should look and behave as they do today, and groups with none should stay out of the bar.

The filter bar builds its labels by walking over `filterTags` and calling `find` on each group's `tags`, which returns the first item whose `select` is true. That item's `tagName` is joined to the group's `title`, and the resulting string becomes a chip. The existing comment admits the consequence: a group with several selected tags shows only the first. Nothing in the chip tells the user that anything has been left out.

That matters because the chips exist to summarise the active filters. Suppose a group titled A has tags B, C and D selected. The present lines produce the single label "A · B", which is exactly what they produce when only B is selected. A user who sees an unexpected list of results gets no hint that C and D are also selected. The only remedy is to open the filter dialog and look through the group there.

The cause is that information is dropped too early. By the time the chips are drawn, `labels` is a flat list of strings, one per group, and the other selected items are already gone. So the repair has to start at the collection step, by using `filter` instead of `find`, and then carry all selected tags of a group through to the chip. I introduce a small private class, `ReadingFilterSummary`, that holds one label per selected tag and derives the chip's text from them.

The simplest alternative would be to join every tag name into the chip's label. The row already scrolls horizontally, so it would technically fit, but one group with many selected tags would push all the following groups far to the right. Another option is one chip per selected tag, which has the same problem and also loses the sense that a chip stands for a group. A count keeps each chip short while still being honest about what is hidden.

A count alone tells the user that something is missing but not what it is. That is why a chip with more than one tag opens a `DropdownMenu` anchored to it, which lists every selected tag of that group. The listed tags are plain `Text` rows, because they are there to be read. Making them clickable would suggest that a tap removes the tag, and this bar has no means of changing a selection: it receives a list and a single `onOpenFilter` callback.

Below the tags sits one real `DropdownMenuItem`, labelled "修改筛选", which closes the menu and then calls `onOpenFilter`. Today every summary chip calls `onOpenFilter` directly, so for groups with several tags the dialog is now two taps away instead of one. I accept that cost for these groups only, and the leading "筛选" chip remains a direct route. A group with one selected tag has nothing more to reveal, so its chip keeps calling `onOpenFilter` straight away and gets no arrow.

With the example of group A and tags B, C and D, the new lines collect the labels "A · B", "A · C" and "A · D". `chipLabel` takes the first and appends the number of remaining ones, which gives "A · B +2", and the menu lists all three labels in the group's own order. With only B selected, the list has one entry, and `chipLabel` returns "A · B", the same text that the present lines give. With nothing selected, `active` is empty and no summary is added, so the group still produces no chip.

I keep the title in each menu row instead of showing the bare tag name. It repeats the title, but every row then reads in the same form as the chip, and the string is built by the same concatenation that the bar uses now. I therefore do not need to assume anything new about the types of `title` and `tagName`, which come from the shared beans.

The open state of the menu needs some care. The chips are emitted from a plain loop, so `remember` ties state to a position in that loop and not to a group. If the selection changes and another group moves into the same position, a bare `remember` could hand it an open menu. I key the state on the summary itself. Because `ReadingFilterSummary` is a data class, an equal summary keeps the state across recompositions even though a new object is built each time, while a changed one starts with the menu closed.

There is a small residual case: two equal summaries that follow each other at the same position would share the state. They would show identical text in the chip and in the menu, so the user would see nothing wrong. I do not think this justifies another key.

The `Box` around the chip and the menu is there for placement. `DropdownMenu` positions itself relative to its parent layout, so without the `Box` it would be anchored to the whole scrolling `Row` and not to the chip that was tapped. The arrow icon marks which chips open a menu. It carries a content description, because otherwise a screen reader would announce "+2" without saying that the tags can be listed.

Three comments become false and have to change with the code. The header says that the filter bar's chips set the dialog flag to true, which no longer holds directly for a chip that opens a menu first. The comment above the loop says that every summary chip opens the same filter dialog as the leading chip, and it gives way to a description of the two kinds of chip on the new composable. `ReadingFilterBar` keeps its name and parameters, so a call that passes the tag list and the callback still compiles.

A Compose UI test on `ReadingFilterBar` should pin down the three group sizes. One selected tag shows "A · B", and a click invokes `onOpenFilter` at once. Three selected tags show "A · B +2", and a click does not invoke the callback but makes "A · C" and "A · D" appear. Clicking "修改筛选" then invokes the callback exactly once and closes the menu. A group without a selected tag should yield no chip, and a case with two selected tags, expecting "+1", guards the count against being off by one.

@@ -3,12 +3,14 @@
  * of filter chips, and the page for the chosen tab. The selected tab index decides which view
  * model supplies the filter tags and which category page is shown: index 0 goes to the manga page,
  * and any other index goes to the book page. One remembered flag controls the filter dialog. The
- * filter bar's chips set it to true, and the shown page receives it along with a callback that
+ * filter bar sets it to true, either straight from a chip or from the menu that a chip opens when
+ * its group has several selected tags. The shown page receives the flag along with a callback that
  * sets it back to false.
  */
 package moe.jalnono.app.ui.main.category
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -41,6 +46,16 @@
  * selects the book ones.
  */
 val ReadingContentTitles: List<String> = listOf("漫画", "轻小说")
+
+/**
+ * The selected tags of one filter group, one label per tag in the group's own order. The list is
+ * never empty, because a group with no selected tag gets no summary.
+ */
+private data class ReadingFilterSummary(val tagLabels: List<String>) {
+    /** The first label, followed by the number of further selected tags if there are any. */
+    val chipLabel: String
+        get() = if (tagLabels.size == 1) tagLabels[0] else tagLabels[0] + " +" + (tagLabels.size - 1)
+}
 
 @Composable
 fun ReadingCategoryPage(onNavigate: (Any) -> Unit) {
@@ -87,14 +102,13 @@
 
 @Composable
 fun ReadingFilterBar(filterTags: List<FilterTagBean>, onOpenFilter: () -> Unit) {
-    // Only groups with a selected tag produce a label. find takes the first item whose select is
-    // true, so a group with no selected tag is skipped and a group with several shows only the
-    // first. For example, title A with selected tag B gives the label "A · B".
-    val labels = ArrayList<String>()
+    // Only groups with a selected tag produce a summary. For example, title A with selected tag B
+    // gives the chip "A · B", and with selected tags B, C and D it gives the chip "A · B +2".
+    val summaries = ArrayList<ReadingFilterSummary>()
     for (tagBean in filterTags) {
-        val active: FilterTagItemBean? = tagBean.tags.find { t -> t.select }
-        if (active != null) {
-            labels.add(tagBean.title + " · " + active.tagName)
+        val active: List<FilterTagItemBean> = tagBean.tags.filter { t -> t.select }
+        if (active.isNotEmpty()) {
+            summaries.add(ReadingFilterSummary(active.map { t -> tagBean.title + " · " + t.tagName }))
         }
     }
     Row(
@@ -108,11 +122,48 @@
             label = { Text("筛选") },
             leadingIcon = { Icon(Icons.Default.FilterList, contentDescription = null) }
         )
-        // Every summary chip opens the same filter dialog as the leading chip.
-        for (label in labels) {
-            AssistChip(
-                onClick = onOpenFilter,
-                label = { Text(label) }
+        for (summary in summaries) {
+            ReadingFilterSummaryChip(summary, onOpenFilter)
+        }
+    }
+}
+
+/**
+ * A chip for one filter group. With a single selected tag it opens the filter dialog directly.
+ * With several it opens a menu that lists them all and ends with an entry for the dialog.
+ */
+@Composable
+private fun ReadingFilterSummaryChip(summary: ReadingFilterSummary, onOpenFilter: () -> Unit) {
+    if (summary.tagLabels.size == 1) {
+        AssistChip(
+            onClick = onOpenFilter,
+            label = { Text(summary.chipLabel) }
+        )
+        return
+    }
+    // Keyed on the summary, so an open menu is not handed on to another group or selection that
+    // takes this chip's position in the row.
+    val menuOpen = remember(summary) { mutableStateOf(false) }
+    // The box anchors the menu to this chip instead of the whole row.
+    Box {
+        AssistChip(
+            onClick = { menuOpen.value = true },
+            label = { Text(summary.chipLabel) },
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = "查看已选标签") }
+        )
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false }
+        ) {
+            for (tagLabel in summary.tagLabels) {
+                Text(tagLabel, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+            }
+            DropdownMenuItem(
+                text = { Text("修改筛选") },
+                onClick = {
+                    menuOpen.value = false
+                    onOpenFilter()
+                }
             )
         }
     }
